The full-screen page asks for dark status bar icons and lays its content out behind the status bar, but never says what colour the bar itself should be. The theme decides, so a dark theme colour gives dark icons on a dark strip, and the navigation bar can clash with the light grey page too. Both bars should look like part of the page: the page shows through the status bar, and the navigation bar takes the page's grey with dark buttons where Android supports them (8.0 up). Where dark status icons are unavailable (before 6.0), white ones must stay readable.

In onCreate the activity sets two system UI flags on the decor view and then paints that view #f5f5f5. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the content extend up behind the status bar. Together they describe a page that runs to the top edge with dark icons over a light surface. The missing part is the colour of the bar, which the window draws on top of the content, and nothing in this setup chooses it.

That colour therefore comes from the theme, or perhaps from the base activity, which I still have to check. Suppose the theme gives #303030. Under the present lines the flags come to 0x2400, the icons are dark, and the strip behind them stays #303030, so the clock and battery are close to invisible. The layout flag has little to show for itself either, because an opaque strip hides whatever is laid out beneath it. With the new lines on Android 6.0 or later, the status bar colour is transparent, the page shows through, and the same dark icons sit on #f5f5f5 wherever the page leaves that area empty.

The bottom edge has the same gap. No navigation bar colour is chosen, so a black bar may sit under a light grey page. Painting it in the page colour only works if the buttons can turn dark as well, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android 8.0. On an older release a #f5f5f5 bar would carry white buttons and be worse than what the theme gives, so there I leave the navigation bar entirely alone. From 8.0 the flags become 0x2410 and the bar takes the page colour.

The status bar needs a similar distinction. Dark status icons arrive with Android 6.0; on 5.x the flag is accepted and has no effect, so the icons stay white. Simply making the bar transparent everywhere would put white icons on #f5f5f5 there, trading one unreadable combination for another. For those releases I use a translucent black, #66000000, which still lets the page through but darkens it to roughly #939393 over the grey background. That is enough for white icons, and it keeps the edge-to-edge look. Before 5.0 a window has no bar colours to set, so the method stops after the background and the flags.

Setting a bar colour has a precondition that is easy to miss. The window has to carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the matching translucent flag must be off, otherwise the chosen colour is ignored. A theme may already satisfy both, but I would rather have the method state what it depends on. I clear the translucent navigation flag only in the 8.0 branch, because clearing it also affects how far the content reaches at the bottom, and older releases should keep the layout they have.

The obvious alternative is to put the bar colours in the theme. I prefer code here because the background and the icon flags are already set in code, and the colours are only right in combination with them. A theme might also be shared with other screens that want a different look. Another option would be to drop the light icon flag and live with the theme's strip, but that gives up the full-height page that the layout flag is plainly after. Following the system's dark theme is a separate question: the background is a fixed light grey, and whether the hosted content can go dark is not something this setup knows.

I gather the window styling into one private method, called right after setContentView, and name the page colour once, since the decor view and the navigation bar must agree on it. The flags now go on after the content view rather than before it, which should make no visible difference, because both still happen within onCreate before anything is drawn. The call also stands ahead of the fragment lookup, so a recreated activity gets the same bars as a fresh one.

One thing to look at on a device is the top of the hosted page. Its content is already laid out behind the bar, so its position does not move, but anything it draws there was covered by an opaque strip and now becomes visible. If the fragment does not reserve that space, a title could meet the clock; it probably does, given the existing flag, but that has to be confirmed.

A test should create the activity at a few API levels and read the window back. At 22 the status bar colour is #66000000 and the navigation bar colour is whatever it was before. At 23 the status bar is transparent, the flags are 0x2400, and the navigation bar is still untouched. At 26 the flags are 0x2410 and the navigation bar is #f5f5f5. Running the same checks after a recreation pins down that the styling does not depend on the fragment being new.

@@ -4,13 +4,20 @@
  * the layout's container. It then sends a tracking event that carries the path. After recreation
  * it reuses the fragment the fragment manager restored, so no second fragment is added and no
  * event is tracked again.
+ *
+ * The window is styled on every creation so that the system bars blend into the light page: the
+ * page shows through the status bar, and the navigation bar takes the page colour where its
+ * buttons can be drawn dark.
  */
 package com.alibaba.wireless.lst.garsavex.container;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +33,10 @@
 public class GarsaVexActivity extends GarsaVexBaseActivity {
 
   public static final String TAG = "GarsaVex";
+
+  private static final int PAGE_BACKGROUND_COLOR = Color.parseColor("#f5f5f5");
+  // Darkens the page behind the status bar on releases that can only draw white icons there.
+  private static final int STATUS_BAR_SCRIM_COLOR = Color.parseColor("#66000000");
 
   public String mPath;
   public GarsaVexFragment mGarsaVexFragment;
@@ -60,10 +71,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    getWindow().getDecorView().setSystemUiVisibility(
-      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     setContentView(R.layout.tiny_activity_page);
-    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#f5f5f5"));
+    styleWindow();
 
     // A fragment already in the container means the activity was recreated from saved state;
     // reusing it avoids stacking a second copy. In that case mPath stays null, since it is only
@@ -85,4 +94,36 @@
       EventTracker.getInstance().track(TAG, properties);
     }
   }
+
+  private void styleWindow() {
+    Window window = getWindow();
+    View decorView = window.getDecorView();
+    decorView.setBackgroundColor(PAGE_BACKGROUND_COLOR);
+
+    // Dark navigation buttons exist only from Android 8.0 on.
+    boolean darkNavigationButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (darkNavigationButtons) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+
+    // The bar colours are ignored unless the window draws the bars itself.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+    // Before Android 6.0 the status icons stay white, so they need a darker strip behind them.
+    boolean darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    window.setStatusBarColor(darkStatusIcons ? Color.TRANSPARENT : STATUS_BAR_SCRIM_COLOR);
+
+    // White buttons would vanish on the page colour, so older releases keep the theme's bar.
+    if (darkNavigationButtons) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      window.setNavigationBarColor(PAGE_BACKGROUND_COLOR);
+    }
+  }
 }
